Loaders that go through the retry driver can keep a caller waiting far too long when the server is slow rather than down. Retries are limited only by count, so three slow calls plus the waits between them add up, however much time has already passed. Please also limit retries by elapsed time: once a further call could only start 15 seconds or more after the first one began, stop and return the failure of the last call. A call already running must not be cut short. Quick failures should still get up to three calls with the same delays.

The driver decides whether to try again from one number. Both retry branches check `attempt < maxAttempts`, with `maxAttempts` set to 2, and then wait 500 ms or 1000 ms before the next call. Nothing in that decision looks at how long the earlier calls took. That is fine when a 503 comes back at once, because the two delays are then nearly the whole cost. It is not fine when each call hangs before it fails, because the time spent in the calls dominates and the count limit multiplies it by three.

Take a server that needs 10 seconds to answer each request with a 503, and assume `RetryPolicy.backoffDelay` returns roughly what it is given. Today the first call ends at 10 s, the second runs from 10.5 s to 20.5 s, and the third runs from 21.5 s to 31.5 s, when the `Failure` is finally returned. With a 15-second budget, the first failure still earns a retry, because 10,000 ms elapsed plus a 500 ms delay is below 15,000. After the second failure the sum is 20,500 plus 1000, so the driver gives up at 20.5 s. A server that answers 503 in 50 ms still gets three calls and finishes after about 1.65 s, as it does now.

The check belongs at the moment of deciding on a retry, not around the calls themselves. Wrapping the whole loop in `withTimeout` would be shorter, but it would abort a call that may be about to succeed. It would also raise a `TimeoutCancellationException`, which is a `CancellationException`, and this driver deliberately re-throws those. A slow endpoint would then look like a cancelled coroutine instead of a `Failure`. Asking "is there still time to start another call?" avoids both problems, and the caller still receives the real error from the last call.

The two retry branches currently repeat the same delay computation and the same count check. Adding a clock check to each copy would give the rules a second chance to drift apart, so I put the count, the budget and the wait into one private suspend function, `awaitRetry`. It returns false at once when no retry is allowed, and otherwise suspends for the delay and returns true. The branches keep what is specific to them: the status code test in one and `RetryPolicy.isRetryable` in the other. Both tests have to come before `awaitRetry` in the condition, since that function does the waiting and must not run for an error that is not retryable.

That order has one small side effect. Today the count is checked first, so `isRetryable` is skipped for an `IOException` on the third call; from now on it is consulted there too. It is probably a plain classification of the exception, in which case the extra call changes nothing, but that should be confirmed in `RetryPolicy`.

With the limit moved out of the loop header, the loop becomes `while (true)` and ends only by returning or throwing. The block after the loop can go. It is already unreachable: `attempt` grows only in branches guarded by `attempt < maxAttempts`, so it never exceeds 2 and the loop condition never turns false. Its message would also have reported 2 attempts when three calls had been made. `lastErrorMsg` and `lastException` exist only to feed that block, so they go with it, and no caller loses a message that it could have received.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the wall clock must not shorten or stretch the budget. The comparison uses the nominal delay, before `backoffDelay` has adjusted it. If that function adds jitter, a call may start slightly past the limit, which is acceptable for a bound of this kind. The comparison is `>=`, so 14,500 ms elapsed plus a 500 ms delay is refused, while 14,499 ms is allowed.

The value of 15 seconds is a judgement. It leaves room for one retry after a call that fails at 10 s, but a call that takes 30 s to time out gets no retry at all. Today that case runs to about 91.5 s, and I think failing after 30 s serves the caller better. The client's configured timeouts should be checked against this number. Cancellation needs no new handling, because a cancelled `delay` inside `awaitRetry` still throws `CancellationException` through the same places as before.

Tests should pin down both limits. An immediate 503 on every call must produce exactly three calls and then a `Failure`. Calls that block for longer than the budget before failing must produce exactly one, for a 503 and for a retryable `IOException` alike. A slow call that succeeds after more than 15 seconds must still yield `Success`, which proves that the budget never interrupts a running call. The slow cases need real blocking time, since the virtual time of a coroutine test does not move `System.nanoTime()`.

@@ -1,8 +1,9 @@
 /*
  * Runs an API call through a retry loop and maps the outcome to ApiResult: a successful response
  * yields its body, 5xx and 429 responses and IOExceptions that RetryPolicy.isRetryable accepts are
- * retried after a doubling delay, and any other outcome becomes a Failure. Each public loader just
- * hands one ApiClient call to this driver, so all four share the same retry rules.
+ * retried after a doubling delay while the retry count and the time budget allow it, and any other
+ * outcome becomes a Failure. Each public loader just hands one ApiClient call to this driver, so
+ * all four share the same retry rules.
  */
 package unnamed
 
@@ -10,17 +11,38 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+// Retries after the first call, so one load makes at most three calls.
+private const val MAX_RETRIES = 2
+
+// No retry starts once this much time has passed since the first call began. A call that is
+// already running is never cut short by it.
+private const val RETRY_BUDGET_MS = 15_000L
+
+// Decides whether the failed call number attempt (counted from 0) may be followed by another one.
+// Returns false at once if the retries or the time budget are used up; otherwise waits for the
+// backoff delay and returns true.
+private suspend fun awaitRetry(attempt: Int, startNanos: Long): Boolean {
+    if (attempt >= MAX_RETRIES) return false
+
+    val delayMs = (1 shl attempt) * 500L // Exponential backoff: 500ms, then 1000ms
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    // The delay counts towards the budget, so there is no wait for a call that would start too late
+    if (elapsedMs + delayMs >= RETRY_BUDGET_MS) return false
+
+    delay(RetryPolicy.backoffDelay(delayMs))
+    return true
+}
+
 private suspend inline fun <reified T : Any> retryApiCall(
     call: () -> ApiResponse<T>
 ): ApiResult<T> {
-    val maxAttempts = 2
+    val startNanos = System.nanoTime()
     var attempt = 0
-    var lastErrorMsg: String? = null
-    var lastException: IOException? = null
 
-    // Attempts 0, 1 and 2 run, so there are at most three calls: a 503 each time waits 500 ms,
-    // then 1000 ms, then returns Failure on the third call because attempt equals maxAttempts.
-    while (attempt <= maxAttempts) {
+    // At most attempts 0, 1 and 2 run: a quick 503 each time waits 500 ms, then 1000 ms, then
+    // returns Failure on the third call because awaitRetry refuses a fourth. Slow calls can use up
+    // the time budget and end the loop sooner.
+    while (true) {
         try {
             val response = call()
 
@@ -34,9 +56,7 @@
                 val errorMsg = try { response.error?.readString() } catch (_: Exception) { null }
 
                 // Only retry on transient server issues (5xx) or rate limits (429)
-                if ((code in 500..599 || code == 429) && attempt < maxAttempts) {
-                    val delayMs = (1 shl attempt) * 500L // Exponential backoff: 500ms, then 1000ms
-                    delay(RetryPolicy.backoffDelay(delayMs))
+                if ((code in 500..599 || code == 429) && awaitRetry(attempt, startNanos)) {
                     attempt++
                     continue
                 }
@@ -46,11 +66,7 @@
             // Always re-throw cancellation so coroutine cancellation completes gracefully
             throw e
         } catch (e: IOException) {
-            lastException = e
-            lastErrorMsg = e.message
-            if (attempt < maxAttempts && RetryPolicy.isRetryable(e)) {
-                val delayMs = (1 shl attempt) * 500L // Exponential backoff
-                delay(RetryPolicy.backoffDelay(delayMs))
+            if (RetryPolicy.isRetryable(e) && awaitRetry(attempt, startNanos)) {
                 attempt++
                 continue
             }
@@ -62,12 +78,6 @@
             return ApiResult.Failure(UnknownFailure("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
         }
     }
-
-    // Failure-path after retries exhausted
-    val ex = lastException ?: IOException("Unknown connection error")
-    return ApiResult.Failure(
-        NetworkException("Network connection failure after $maxAttempts attempts: $lastErrorMsg", ex)
-    )
 }
 
 // Each request below goes through the retry driver above.
